The background tasks view takes its list color and its integer value only from its model state, or from the theme's state when no model is set. To change just one of them on a single view, a complete state has to be supplied, and the view then stops following the theme for the other value too.

Let calling code replace either value on one view, read back what it replaced, and return to the state's value, for each separately or both at once. A replaced value must survive a change of state, and a replaced color must not depend on the state's own value. Views that replace nothing keep today's behavior.

Which color and integer value the container shows is decided entirely by applyModel. It takes one BackgroundTaskListState, casts getValue() to ColorPropertyValue for the color, and passes getIntValue() on unchanged. The state comes from getModel(), which returns the view's model if there is one and the theme's state otherwise. So there are two levels of choice, and both work on a whole state: either everything comes from the theme or everything comes from the model.

That is awkward for the most ordinary customisation, a single view whose color differs from the theme. Somebody has to produce a full BackgroundTaskListState and copy the theme's integer value into it. From then on model is no longer null, so getModel() never goes to the theme again for that view, even for the value nobody wanted to change. On top of that, setModel is protected, so ordinary calling code outside the package has no direct way in through this class at all.

I want a third level that works per value: an optional color and an optional integer value held by the view and laid over whichever state is in use. Null is the natural marker for "not replaced", because a reference field starts out null and the view already treats a null model as "fall back". For the integer that means a boxed Integer and not a plain int with a reserved number. I don't know of any integer that is safe to reserve, and zero in particular looks like a perfectly sensible thing to ask for.

One alternative is to make setModel public. It would open access but keep the all-or-nothing problem, and it would change the visibility of an overriding method for subclasses. Another is to have getModel() return a merged state. That would make the getter report something nobody set, and it would require building a BackgroundTaskListState here, which this class never does. Keeping getModel() as it is and resolving the values in applyModel is smaller, since applyModel is already where the state meets the container. A comment in getModel() should say that it deliberately leaves the overrides out.

The new setters, setColorOverride and setIntValueOverride, store their value and then call applyModel(getModel()), exactly as setModel does after its super call. This keeps one path to the container, so a subclass that overrides applyModel still sees every update. The price is that changing the integer value also writes the color again with the value it already had, which is harmless as far as the view is concerned. clearOverrides drops both fields first and applies the state once, so applyModel never works from a mix of one replaced value and one restored one.

Take a view with no model, where the theme's state holds color A and integer value 4. Today the container receives A and 4. To show color B, a state with B and 4 must be set, and if the theme's state later carries 6, applying again still gives 4, because the model wins. With the new lines, setColorOverride(B) sends B and 4 to the container while model stays null. The next time the state is applied with the theme at 6, the container receives B and 6. Passing null to setColorOverride then brings back A.

A second case is replacing the state underneath an override. Suppose setIntValueOverride(10) is in force and setModel receives a state with color C and integer value 2. Today's lines would send C and 2; the new ones send C and 10. After clearOverrides the container gets C and 2, so the value from the new state was hidden but not lost. I think this is what a caller expects from something set on the view itself, and it deserves a comment in setModel, because otherwise the setter appears to ignore part of its argument.

The cast needs some care. At present a state whose getValue() is not a ColorPropertyValue always ends in a ClassCastException. When a color override is set I do not read getValue() at all, so such a state becomes usable for as long as the override lasts. Clearing the override then reaches the cast and throws, with the field already cleared. That matches how setModel behaves with a bad state, where the super call has run before the cast fails, so I leave it alone. Without an override the exception is the same as before.

Construction order does not become more fragile. initialize creates the container before it calls applyModel, and at that point both override fields are still null, so a fresh view starts with the state's values just as it does now. The setters need the container too, so they belong after initialize, which is where anyone using create() or createFor() stands anyway. One thing still has to be checked: whether the container schedules its own layout when the integer value changes. It probably does, but setModel also goes through its super call, which may contribute to that.

The existing test already takes the container as the first child of a view from create(), so new tests can start from there. They should pin down that an untouched view passes on the state's color and integer value, that replacing one value leaves the other following the state, that an override survives setModel, and that null and clearOverrides both restore the state's values. An integer override of zero should have its own case, because it must count as set. A state with a value of the wrong type should throw without a color override and be accepted with one.

@@ -2,7 +2,8 @@
  * Builds a view whose single child, a WidgetContainer, fills its bounds, answers its size queries,
  * lists the bound model's items and makes each item widget through TaskListPopupFactory, which
  * calls back into wrapWidget. Color and integer value come from the model state, or from the
- * theme's state when none is set.
+ * theme's state when none is set. Each of the two can be overridden on the view itself; an
+ * override wins over either state and stays in force until it is cleared.
  */
 package unnamed;
 
@@ -27,6 +28,35 @@
         return instance;
     }
 
+    public ColorPropertyValue getColorOverride() {
+        // Null means that the state in use decides the color.
+        return colorOverride;
+    }
+
+    public void setColorOverride(ColorPropertyValue color) {
+        // Null hands the color back to the state in use.
+        colorOverride = color;
+        applyModel(getModel());
+    }
+
+    public Integer getIntValueOverride() {
+        // Null means that the state in use decides the integer value.
+        return intValueOverride;
+    }
+
+    public void setIntValueOverride(Integer intValue) {
+        // Null hands the integer value back to the state in use; zero is a real override.
+        intValueOverride = intValue;
+        applyModel(getModel());
+    }
+
+    public void clearOverrides() {
+        // Both are dropped first, so the container never shows a mix of old and restored values.
+        colorOverride = null;
+        intValueOverride = null;
+        applyModel(getModel());
+    }
+
     protected BackgroundTasksView() {
     }
 
@@ -36,7 +66,8 @@
         controller = WidgetContainer.create();
         addChild(controller);
         controller.setWidgetFactory(new TaskListPopupFactory(this));
-        // The container must exist before this call, because applyModel writes to it.
+        // The container must exist before this call, because applyModel writes to it. The overrides
+        // are still unset here, so the container starts with the values of the state.
         applyModel(getModel());
     }
 
@@ -73,22 +104,37 @@
 
     @Override
     public BackgroundTaskListState getModel() {
-        // With no model set, the theme's state is used instead.
+        // With no model set, the theme's state is used instead. The overrides are left out here;
+        // applyModel lays them over the returned state.
         return model == null ? getTheme().getBackgroundTaskListState() : model;
     }
 
     @Override
     protected void setModel(BackgroundTaskListState model) {
         super.setModel(model);
+        // Overrides outlive the state, so an overridden value does not change here.
         applyModel(getModel());
     }
 
     protected void applyModel(BackgroundTaskListState model) {
-        // The state's value must be a ColorPropertyValue or the cast throws ClassCastException.
-        controller.setColor((ColorPropertyValue) model.getValue());
-        controller.setIntValue(model.getIntValue());
+        if (colorOverride != null) {
+            controller.setColor(colorOverride);
+        } else {
+            // Without an override the state's value must be a ColorPropertyValue or the cast throws
+            // ClassCastException.
+            controller.setColor((ColorPropertyValue) model.getValue());
+        }
+        if (intValueOverride != null) {
+            controller.setIntValue(intValueOverride);
+        } else {
+            controller.setIntValue(model.getIntValue());
+        }
     }
 
 
     private WidgetContainer controller;
+
+    // Null in either field means that the state in use decides that value.
+    private ColorPropertyValue colorOverride;
+    private Integer intValueOverride;
 }
